When a device has been running for a long time, the fling velocity no longer comes from just the last 200 ms of touch samples. computeVelocity works out its 200 ms cutoff as a float. Once event times grow large, a float cannot hold them to the millisecond, so samples that are clearly older than 200 ms can be counted as recent. Those samples then skew the velocity that list flings use. The cutoff should be exact to the millisecond at any uptime, so that the documented 200 ms window holds however long the device has been up.

computeVelocity starts from the newest sample, at index head, and walks backwards through the ring buffer. The walk continues while each earlier sample's time is at or after a cutoff, and it stops if it comes back round to head. The cutoff is the newest sample's time minus 200 ms. The comment above that line says only samples from the last 200 ms are used, and the class header says the same. The oldest sample the walk reaches becomes the base point. Every later sample in the window, except the newest when there are more than three, is measured against it, so the choice of base point directly shapes the velocity.

The cutoff is declared as float minTime = time[last] - 200L. The subtraction itself is exact, because it is done in long. Storing the result in a float rounds it to the nearest representable float. The loop then tests time[k] >= minTime. Under Java's numeric promotion, a long compared with a float is converted to float first, so each sample time is rounded as well. Both sides of the test therefore lose their low bits.

A float has a 24-bit significand. Whole numbers above 16,777,216 can no longer all be represented, and at that size the spacing between floats is already 2. MotionEvent event times use the uptime base, in milliseconds since boot. After about four and a half hours of uptime, the cutoff and the sample times stop being exact, and the error doubles each time the uptime doubles. By about 25 days of uptime, times pass 2^31 and the spacing is 256 ms. That is wider than the whole window the code is trying to enforce.

Here is a concrete case. Suppose time[last] is 2,600,000,000. That value happens to be a multiple of 256, so it is stored exactly. The exact cutoff is 2,599,999,800, which lies 56 above 2,599,999,744 and 200 below 2,600,000,000, so minTime becomes 2,599,999,744. Now take a sample 300 ms old, at 2,599,999,700. It lies 44 below 2,599,999,744 and 212 above 2,599,999,488, so it also rounds to 2,599,999,744. The test compares two equal floats, passes, and the walk carries on past a sample that is 300 ms old. With the cutoff kept as a long, the same test compares 2,599,999,700 with 2,599,999,800 in exact integer arithmetic. It fails, so the walk stops and that sample is left out.

Rounding can move the boundary either way, by up to about half the float spacing. At this uptime it mostly stretches the window, letting in samples roughly 300 ms old, and occasionally it can shave a little off the 200 ms edge. Either way the base point changes. Because every velocity term is computed relative to the base point, a stale base point pulls the result toward the slower motion from earlier in the gesture. For example, a finger that was barely moving at first and then flicked quickly ends up with a noticeably lower fling speed than it should.

The fix is to keep the cutoff as a long. Then time[k] >= minTime compares two longs, and no value is converted to float. All the other time arithmetic in the method already stays integral. startTime is a long. The difference time[j] - startTime is taken in long before it is narrowed to int, which is safe because every sample in the window is within 200 ms of the newest one. Only the quotient that produces a velocity is done in float, and there the numbers are small deltas of a few hundred milliseconds at most. The cutoff is the only place where absolute event times reach float arithmetic.

I considered moving to double instead of long. A double would hold event times exactly far beyond any realistic uptime. But it would still mix floating point into what is at heart an integer comparison of millisecond counts, and readers would have to stop and wonder why. Another idea is to rebase all stored times against the first sample, so they stay small. That would change what timeHistory holds and what addMovement writes, and it would spread a precision fix across the whole class. The smallest correct change is to make the cutoff the same type as the values it is compared with.

Empty slots need checking. They hold Long.MIN_VALUE, and the walk relies on that value being below any real cutoff. With a long cutoff this holds exactly: Long.MIN_VALUE is less than time[last] - 200 for any real event time. The first branch only runs when time[last] is not Long.MIN_VALUE, and real event times are non-negative, so time[last] - 200L cannot underflow. A cutoff below zero for very small times is also harmless: it simply admits every real sample, which is the right result when the whole gesture is under 200 ms old.

The k != last guard, the count calculation, the dropping of the newest sample when count is above 3, and the running average all stay exactly as they are. The walk still produces an oldest index between head and one slot past head. The only difference is which samples pass the window test when times are large. For times below 2^24 milliseconds, every long in play converts to float exactly, and float subtraction of an exact 200 gives the same answer as long subtraction. So on a freshly booted device, behaviour before and after is identical.

Callers are unaffected in their signatures and their flow. The list view obtains a tracker, feeds it events, calls computeVelocity with 1000 and its maximum fling velocity, and reads the two getters. It gets the same kind of numbers it gets today. They are just computed over the correct window on long-running devices. The pool and the factory's clear path do not touch this logic.

I want the comments to state the reason, so nobody later tidies the type back to float to match the other float locals nearby. The comment above the cutoff already says that only samples from the last 200 ms are used. Once the cutoff is exact, that comment becomes true, so I will keep it and add why the cutoff must stay a long. I will also add to the comment about the backward walk that the comparison is exact in milliseconds, and explain why that matters at large uptimes.

A test should build a MotionEvent sequence with large event times, around 2,600,000,000. It should include one sample 300 ms before the newest and a few samples inside the window that move at a steady rate. The x velocity should then match the steady rate from the in-window samples, and not be pulled by the 300 ms old sample. A second test should repeat the same relative timings with small event times and check that the results are equal, which shows the window no longer depends on absolute uptime.

It would also be worth pinning the boundary itself. A sample exactly 200 ms older than the newest should be included, because the test is greater than or equal. A sample 201 ms older should be excluded, at both small and large absolute times. Before the fix, that pair of assertions fails at large times. After it, the pair holds everywhere.

@@ -108,11 +108,14 @@
             int last = this.head;
             int oldest;
             if (time[last] != Long.MIN_VALUE) {
-                // only samples from the last 200 ms are used
-                float minTime = time[last] - 200L;
+                // only samples from the last 200 ms are used. The cutoff stays a long: event times
+                // count milliseconds since boot, and once they grow large a float can no longer
+                // hold them to the millisecond, which would stretch or shave the window.
+                long minTime = time[last] - 200L;
                 // The loop walks backwards from the newest sample while samples lie within 200 ms
-                // and it has not come back round to last. Empty slots hold Long.MIN_VALUE, so they
-                // end the walk.
+                // and it has not come back round to last. The comparison is made between longs, so
+                // it is exact in milliseconds at any uptime. Empty slots hold Long.MIN_VALUE, so
+                // they end the walk.
                 int k = ((last + 10) - 1) % 10;
                 oldest = last;
                 while (time[k] >= minTime && k != last) {
